The plot's "fill curves" option is only half tested. The test checks that ticking the box fills under a curve in the default time mode. It never checks that unticking it stops the fill. It never checks a curve drawn over distance in fixed-time mode.

The fill flag is also shared across windows and is never put back after a test. If the fill test fails, or is later extended, every test that runs after it inherits filled plots.

The tests should cover filling both ways and in both plot modes, and every test should start unfilled.

Today the fill test computes one curve and takes the point at index 75. The pixel there is halfway between the x axis and the curve. The test asserts that the pixel is white, clicks `fill_curve_box`, asserts that `Curve.fill` is true, and asserts that the pixel now has the curve's color. That is the whole check. The box is never clicked a second time. So nothing shows that unchecking it clears `Curve.fill` or that the plot goes back to an unfilled curve. A broken listener that only ever sets the flag would pass.

The flag is static on `Curve`, so it belongs to the class and not to one window. `close()` only disposes the frame. When the fill test ends, `Curve.fill` stays true for the rest of the run. The next test's window is built with its fill box unchecked, yet that window would draw filled curves.

Today this happens to be harmless. The only other pixel checks look at the logo, the applet's background, the curve's own end point or the red error corner. But it is a trap for any future test that reads a pixel under a curve. It is worse if the fill test stops partway: an assertion that fails after the click leaves the flag set.

I want three things. First, a shared check that runs through the whole cycle of the box: white, then ticked and colored, then unticked and white again. Second, that check applied to a fixed-time curve as well as the default one. Third, a reset in `close()`.

For the reset I set `Curve.fill=false` directly rather than clicking the box in teardown. Clicking would toggle the flag, not clear it, so it would be wrong when a test never ticked the box. A direct assignment is correct whatever state the test left behind. The file header says what happens after each test, so it has to mention the reset too.

The pixel arithmetic moves into a small helper, `under`. It takes a curve and an index and returns the x from `transform_x` and the y halfway between `Curve.x_axis` and `transform_y` of the value. These are the same expressions the fill test uses today. A second helper, `fills`, runs the cycle against `gui.plot` through `painted`. The existing test then reduces to computing and calling `fills(compute(),75)`, and it keeps every assertion it makes today. Its comment about the flag living on `Curve` moves with the assertion.

The new fixed-time case clicks `fix_tim_box`, sets the time to 8 and computes. The existing distance test pins `x1[150]` at 16 for that time, and the span probably starts at 0. So index 75 lies at x=8, near where the pulse peaks at t=8 with v=1. The curve is well above the axis there, which makes the halfway pixel a fair point under it.

Here is an example. With the default inputs, the present test makes one white check and one colored check at index 75, then leaves `Curve.fill` true. The new test makes the same two checks and then a third: after the second click, `Curve.fill` is false and the pixel is 0xffffff again.

In the fixed-time run the checks are the same, but at the pixel for x=8 on the distance axis. In both cases the following test starts with `Curve.fill` false, because teardown assigns it.

Two risks remain. The new case relies on the point under the fixed-time curve being unpainted before filling, with no grid line or label there. The default case already relies on the same thing at its index, so I expect it to hold, but the run has to confirm it.

It also relies on the box listener writing the box's state into `Curve.fill` rather than toggling some other state. The existing `assertTrue(Curve.fill)` after one click suggests the listener does this, but that still has to be checked against the listener.

@@ -1,6 +1,7 @@
 /*
  * Opens the window with GUI.main before each test, finds it by its title and takes the GUI as the
- * frame's first component, then disposes the frame afterwards. Every action on the controls goes
+ * frame's first component, then disposes the frame and clears the shared fill flag afterwards.
+ * Every action on the controls goes
  * through invokeAndWait, so its work on the event thread has finished before the assertions read
  * the fields. Curves are compared with Analytic at a few sample indices. Pictures are checked by
  * painting a component into an off-screen image and reading single pixels.
@@ -55,6 +56,9 @@
 
 	@After
 	public void close() {
+		// Curve.fill is shared by every window, so a test that stops with it set must not leave
+		// the later ones filling.
+		Curve.fill=false;
 		frame.dispose();
 	}
 
@@ -137,6 +141,31 @@
 		// With a duration of 5, at t=8 the value is solution(8) less solution(3); before t=5
 		// nothing is subtracted.
 		return t -> solution.applyAsDouble(t)-(t>duration ? solution.applyAsDouble(t-duration) : 0);
+	}
+
+	/**
+	 * The pixel halfway between the axis and the curve at index i, which lies under the curve and
+	 * is painted only while the curves are filled.
+	 */
+	int[] under(Curve c,int i) {
+		return new int[] {c.transform_x(Curve.max_x,Curve.min_x,c.x1[i]),
+			(Curve.x_axis+c.transform_y(Curve.max_y,Curve.min_y,c.y1[i]))/2};
+	}
+
+	/**
+	 * The point under the curve is white, takes the curve's color once the fill box is checked,
+	 * and is white again once the box is unchecked.
+	 */
+	void fills(Curve c,int i) throws Exception {
+		int[] p=under(c,i);
+		assertEquals(0xffffff,painted(gui.plot).getRGB(p[0],p[1])&0xffffff);
+		edt(() -> gui.fill_curve_box.doClick());
+		// The fill flag is read from Curve itself, not from one curve.
+		assertTrue(Curve.fill);
+		assertEquals(c.color.getRGB(),painted(gui.plot).getRGB(p[0],p[1]));
+		edt(() -> gui.fill_curve_box.doClick());
+		assertFalse(Curve.fill);
+		assertEquals(0xffffff,painted(gui.plot).getRGB(p[0],p[1])&0xffffff);
 	}
 
 	@Test
@@ -287,16 +316,17 @@
 
 	@Test
 	public void fill_curves_fills_under_the_curve() throws Exception {
-		Curve c=compute();
-		int peak=75,x=c.transform_x(Curve.max_x,Curve.min_x,c.x1[peak]);
 		// The point is halfway between the axis and the curve at index 75: white before filling,
-		// the curve's color after it.
-		int y=(Curve.x_axis+c.transform_y(Curve.max_y,Curve.min_y,c.y1[peak]))/2;
-		assertEquals(0xffffff,painted(gui.plot).getRGB(x,y)&0xffffff);
-		edt(() -> gui.fill_curve_box.doClick());
-		// The fill flag is read from Curve itself, not from one curve.
-		assertTrue(Curve.fill);
-		assertEquals(c.color.getRGB(),painted(gui.plot).getRGB(x,y));
+		// the curve's color while filling, white again after.
+		fills(compute(),75);
+	}
+
+	@Test
+	public void fill_curves_fills_under_a_curve_over_distance() throws Exception {
+		edt(() -> gui.fix_tim_box.doClick());
+		set(gui.fix_tim_edt,"8");
+		// At time 8 the span ends at 16, so index 75 falls at x=8, near the pulse's peak.
+		fills(compute(),75);
 	}
 
 	@Test
